When loading the corp share list fails, for example because the network call throws or no corp is selected, the task still records "now" as the last refresh time. It saves that time in the preferences and puts it in the fragment's refresh label. The next pull-to-refresh header then claims the list was refreshed at a moment when nothing was actually loaded. The stale list looks fresh, and the user has no hint that it may be out of date. Only a fetch that really delivers a page should count as a refresh. A failed or skipped one should leave the previous time in place.

Right now `showResult` treats every outcome alike once the activity is still alive. It dismisses the dialog and takes `System.currentTimeMillis()`. It writes that through `AppPreferences.setLastCorpShareListTime` and formats it into `fragment.refreshTime` with the pattern "yyyy-MM-dd HH:mm:ss". Only after all that does it check whether `shareList` is null. The comment there even states this on purpose: the refresh time is stored and shown even when the fetch failed or returned null.

The null case is not rare. `fetchShares` returns null in two situations. The first is when `listCorpShare` or `ensureCorpService` throws, because the catch only prints the stack trace. The second is when `corpId` is 0, where the request is skipped entirely. In neither case was the list reloaded. The old `fragment.shareList` stays on screen, which is correct. But the timestamp says otherwise. `onPreExecute` feeds `fragment.refreshTime` into `mListView.setRefreshTime` on the next pull, so the header shows a time that describes a failure. The stored preference probably seeds that label again when the fragment is recreated, so the false time also survives a restart.

A concrete case shows it. A pull at 10:00:00 succeeds, and `refreshTime` becomes the date plus "10:00:00". At 10:05:00 the user pulls again while offline, and `listCorpShare` throws. Under the present lines `showResult` receives null and stores 10:05. It sets `refreshTime` to the date plus "10:05:00" and leaves the 10:00 list in place. On the next pull the header reads 10:05:00 for data that is five minutes older. With the change, the 10:05 failure leaves both the preference and `refreshTime` at the 10:00:00 value. The header then tells the truth.

The fix is to record the refresh only when `shareList` is non-null. I am pulling the three timestamp lines into a small private helper, `recordRefreshTime`, and calling it under that condition. That keeps the reason for the rule in one comment and `showResult` readable.

On a successful fetch I want behaviour to match today exactly. So the recording still happens in the same position: after the dialog is dismissed and before `mListView.stopRefresh()`. The order of side effects on success is unchanged. The list assignment and `notifyDataSetChanged` stay in their own null check further down. `showEmptyView` still runs unconditionally, so an empty list keeps showing its placeholder after a failure.

I considered an alternative: keep a separate flag in the task that tells "failed" apart from "skipped because corpId is 0", and handle them differently. But neither case produced data. The user-visible meaning is the same for both: the list was not refreshed. A flag would add state without changing what should happen, so the null check on the result is enough.

I also considered taking the timestamp in `fetchShares` when the response arrives, rather than in `showResult`. The gap between the two is only the hop back to the main thread, and moving it would change success-path behaviour for no real gain. So the time is still taken in `showResult`.

Some edge cases still need care. A fetch that succeeds with a page holding no items still returns a non-null `CorpShareList`. That is a real refresh, so it records the time and shows the placeholder, as it should. If the activity is finishing, nothing is touched, as before. Two comments become wrong and have to change: the one above the time handling that says failures still store the time, and the catch comment in `fetchShares`, which should now say the old refresh time is kept along with the old list. I am also extending the class header so it states that the time is recorded only when a page arrives. The preference key and the date pattern do not change, so stored values stay compatible.

A test should pin down three things. First, a thrown exception from `listCorpShare` leaves `fragment.refreshTime` and the stored last-share-list time at their previous values, while `stopRefresh` and `showEmptyView` are still called. Second, `corpId` of 0 behaves the same way. Third, a successful fetch updates both the stored time and `fragment.refreshTime` and replaces `fragment.shareList`, exactly as today.

@@ -2,7 +2,7 @@
  * Loads one page of the current corp's shared folders off the main thread and hands it to
  * CorpShareFragment. onPreExecute reads the corp id and may show a LoadingDialog. fetchShares
  * calls listCorpShare with the fragment's pageIndex and a page size of 30. showResult then updates
- * the fragment.
+ * the fragment; the last refresh time is only recorded when a page has actually arrived.
  */
 package com.cn21.ecloud.corp.fragment;
 
@@ -56,7 +56,8 @@
                 shareList = corpService.listCorpShare(corpId, true, false, false, fragment.pageIndex, 30);
             }
         } catch (Exception e) {
-            // Any failure is printed and the task returns null, so showResult keeps the old list.
+            // Any failure is printed and the task returns null, so showResult keeps the old list
+            // and the old refresh time.
             e.printStackTrace();
         }
         return shareList;
@@ -68,10 +69,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // The refresh time is stored and shown even when the fetch failed or returned null.
-            long now = System.currentTimeMillis();
-            AppPreferences.setLastCorpShareListTime(fragment.activity, now);
-            fragment.refreshTime = DateUtils.formatTimestamp(now, "yyyy-MM-dd HH:mm:ss");
+            // A null result means the fetch failed or was skipped, so nothing was refreshed and the
+            // stored and shown refresh time stay as they were.
+            if (shareList != null) {
+                recordRefreshTime();
+            }
             if (fragment.mListView != null) {
                 fragment.mListView.stopRefresh();
             }
@@ -84,4 +86,12 @@
             fragment.showEmptyView();
         }
     }
+
+    private void recordRefreshTime() {
+        // Only a fetch that delivered a page counts as a refresh, so the pull header never claims
+        // a time at which the list was not actually reloaded.
+        long now = System.currentTimeMillis();
+        AppPreferences.setLastCorpShareListTime(fragment.activity, now);
+        fragment.refreshTime = DateUtils.formatTimestamp(now, "yyyy-MM-dd HH:mm:ss");
+    }
 }
